Searching the call list only looks at names. A person who remembers what was written but not who wrote it gets the "nothing found" view, even though the message line is right there in the row. The results also give no hint of where the typed text occurs. Search should cover the message line as well, ignoring case as it does for names. People whose name matches should still come first, in their present order, followed by those found only through their message. While a search is active, the matching text should be visibly marked in both the name and the message line.

The search method trims what the user typed, and for a non-empty query it walks list and keeps each entry whose getEmpName(), lowercased, contains the lowercased query. Nothing else about the entry is consulted. Yet a row also shows getMsg_data() in tv_block_number whenever that value is neither null nor empty. So there is text on the screen that the user can read but cannot search for.

The second gap is in binding. The name goes to tv_username through Tools.capitalize and the message goes to tv_block_number as it is, both as plain text. The adapter stores the outcome of a search in listSearch but not the query that led to it, so at bind time there is nothing to mark the text with. With names alone this is tolerable, because the reason for a hit is easy to guess. Once messages count too, a row whose name has nothing to do with the query looks like a mistake unless the matching words stand out. That is why I treat the wider search and the marking as one change.

Take three entries: "ravi" with the message "see you at the gate", "gautam" with "ok", and "agatha" with a null message. Searching for "ga" today gives gautam and agatha, both unmarked. After the change it gives gautam, agatha and then ravi. The first two letters of gautam are marked, characters 1 and 2 of agatha counting from zero, and the "ga" of "gate" in ravi's message, at positions 15 and 16.

Searching the same entries for "gate" shows the gap more sharply. No name contains it, so today isUserAvailable stays false, the recycler is hidden and tv_no appears. With the change ravi is the single row, the recycler stays visible, and the four letters at the end of the message are marked. tv_no then appears only when neither the names nor the messages contain the query.

Order deserves some care. If I simply widened the condition with an "or", message hits would be mixed in among name hits, and someone typing a colleague's name could find that colleague pushed down by others whose messages mention the same letters. I collect the message-only hits in a second list and append them after the loop. The name hits are then exactly today's rows in today's order, with any extra rows below them. An entry that matches in both places is counted as a name hit and appears once, because the message is checked only when the name does not match.

For the message check I need a null test, since the binding code already treats a null getMsg_data() as a normal case. The name check keeps its present form, including what happens when a name is null: the exception still leaves listSearch as it was. Changing how entries without a name behave is a separate question, and I do not want to settle it on the side here.

The query has to be remembered between search and binding, so I add a matchQuery field next to listSearch. The rule for it is that it changes only where listSearch changes. On a successful search both are assigned together after the loop. On an empty query listSearch goes back to list and matchQuery becomes null. When nothing matches, both keep their previous values, which fits the existing decision to leave the old rows in place and only hide the recycler. If matchQuery were set at the top of search instead, the retained rows could be paired with a query that did not produce them.

upDateData is the other place that replaces listSearch, and it drops the filter so that all rows show. It therefore has to clear matchQuery as well, otherwise the fresh unfiltered rows would carry marks from an old search. ChatGatekeeperFragment runs search again with the current text of its search field after handing over a non-empty list, so during an active search the filter and the marks are put back, and a message that arrives with the refresh is now searched too.

The marking goes into a small private method, markMatches, used for both text views. It searches the text as it will be displayed, not the raw field. That matters for the name, which passes through Tools.capitalize first: the filter sees "agatha" while the view probably gets "Agatha". Taking offsets from the displayed string keeps the marks in the right place even if capitalize should do more than change letter case.

To find positions I use regionMatches with ignoreCase rather than lowercasing the text and calling indexOf. Lowercasing can change the length of a string for a few characters, and offsets from the lowered copy would then be shifted against the displayed one, or even run past its end and make setSpan throw. The price is a slight difference between the filter, which lowercases whole strings, and the marker, which compares character by character. In such rare cases a row may be found without a mark, or carry one more than expected. That is harmless, and I prefer it to altering which names match.

Every occurrence is marked, not only the first, and the scan jumps past each match so marks do not overlap. For a query of "ana" against "Banana" it marks characters 1 to 3 and stops there. The loop always advances, because matchQuery is never empty: an empty search text takes the branch that sets it to null. Each occurrence gets its own BackgroundColorSpan, since setting one span object a second time moves it instead of duplicating it.

For the look of the mark I considered bold text, but the row layout may already make the name bold, and then the mark would vanish. A text colour has a similar problem with whatever colours the layout uses. A translucent yellow background is visible in either case and leaves the text itself alone. I keep it as a constant in the adapter, so no new resource is needed. Recycled rows need no special handling, because setText runs for the name on every bind and for the message whenever it is shown, replacing any earlier marks.

The signature of search stays as it is, so the fragment needs no change. What it will notice is intended: more rows for some queries, marked text, and tv_no appearing less often. If the hint in the search field speaks only of names, it should probably be reworded, and that has to be checked separately. It is also worth checking in the row layout whether a long message is cut to one line, since a match near its end could then be out of sight.

A test should pin the order, with name hits ahead of message-only hits and each group in its original order, and that an entry matching in both places appears once. It should cover a null message, a query found only in a message, and a query found nowhere, after which the previous rows are still held. For the marks, it should bind a row and read the spans back: "ga" on "Agatha" covers 1 to 3 with the end exclusive, and after an empty search or upDateData no span remains.

@@ -1,15 +1,18 @@
 /*
  * Shows gatekeeper entries as rows with a name, photo, message line, status text and a coloured
- * badge, and lets the user filter them by name. The full data sits in list and the rows actually
- * shown sit in listSearch. The constructor and upDateData point both fields at the same list,
- * while search replaces listSearch with a filtered copy. Row taps and the call and video-call
- * icons go to the MyCallHistoryInterface given to setUpInterface, which must be set before any row
- * is tapped.
+ * badge, and lets the user filter them by name or message line, marking the matched text. The full
+ * data sits in list and the rows actually shown sit in listSearch. The constructor and upDateData
+ * point both fields at the same list, while search replaces listSearch with a filtered copy. Row
+ * taps and the call and video-call icons go to the MyCallHistoryInterface given to setUpInterface,
+ * which must be set before any row is tapped.
  */
 package com.renroro.group.chat.adaptor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
      * Rows currently displayed; getItemCount and onBindViewHolder read only this list.
      */
     private List<GatekeeperListResponse.Gatekeeper> listSearch;
+    /**
+     * Search text that produced listSearch, or null when all rows are shown. It changes only
+     * together with listSearch, so the marks always belong to the rows on display.
+     */
+    private String matchQuery;
+    /**
+     * Translucent yellow drawn behind matched text; a background stays visible whatever style and
+     * colour the row layout gives the text.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     public CallListAdapter(Context ctx, List<GatekeeperListResponse.Gatekeeper> list){
         this.ctx = ctx;
@@ -61,6 +74,7 @@
         // until search runs again.
         this.list = list;
         this.listSearch = list;
+        this.matchQuery = null;
         notifyDataSetChanged();
     }
 
@@ -75,7 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull CallListAdapter.MyCallListHolder holder, int position) {
 
-        holder.tv_username.setText(Tools.capitalize(listSearch.get(position).getEmpName()));
+        holder.tv_username.setText(markMatches(Tools.capitalize(listSearch.get(position).getEmpName())));
         Tools.displayImageProfile(ctx, holder.circleImageView, listSearch.get(position).getEmpProfile());
         holder.tv_time.setVisibility(View.VISIBLE);
 
@@ -111,7 +125,7 @@
         if (listSearch.get(position).getMsg_data() != null && listSearch.get(position).getMsg_data().length() > 0) {
 
             holder.tv_block_number.setVisibility(View.VISIBLE);
-            holder.tv_block_number.setText(listSearch.get(position).getMsg_data());
+            holder.tv_block_number.setText(markMatches(listSearch.get(position).getMsg_data()));
         } else {
             holder.tv_block_number.setVisibility(View.GONE);
         }
@@ -123,6 +137,33 @@
         }else {
             holder.tv_chat_count.setBackground(ContextCompat.getDrawable(ctx, R.drawable.circle_red));
         }
+    }
+
+    /**
+     * Returns a copy of text with every occurrence of the active search text marked, ignoring case,
+     * or text itself when no search is active. Positions are looked up in the text as displayed,
+     * because the name has already been capitalized when it gets here.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (matchQuery == null || text == null) {
+            return text;
+        }
+
+        String shown = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = matchQuery.length();
+        int start = 0;
+        while (start + length <= shown.length()) {
+            if (shown.regionMatches(true, start, matchQuery, 0, length)) {
+                // Each match needs its own span object; setting the same one again would move it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -133,24 +174,31 @@
             String searchString = s.toString().trim();
             if (searchString.isEmpty()) {
                 listSearch = list;
+                matchQuery = null;
                 recyclerView.setVisibility(View.VISIBLE);
                 tv_no.setVisibility(View.GONE);
             } else {
+                String lowerQuery = searchString.toLowerCase();
+                // Name matches go first, in their order in list; entries found only through their
+                // message line follow, so they never push a person searched by name further down.
                 List<GatekeeperListResponse.Gatekeeper> filteredList = new ArrayList<>();
-                boolean isUserAvailable = false;
+                List<GatekeeperListResponse.Gatekeeper> messageMatches = new ArrayList<>();
 
                 for (GatekeeperListResponse.Gatekeeper bean : list) {
-                    if (bean.getEmpName().toLowerCase().contains(searchString.toLowerCase())) {
+                    if (bean.getEmpName().toLowerCase().contains(lowerQuery)) {
                         filteredList.add(bean);
-                        isUserAvailable = true;
+                    } else if (bean.getMsg_data() != null && bean.getMsg_data().toLowerCase().contains(lowerQuery)) {
+                        messageMatches.add(bean);
                     }
                 }
-
-                // When nothing matches, listSearch keeps its previous rows; only the recycler is
-                // hidden and tv_no shown.
-                if (isUserAvailable) {
+                filteredList.addAll(messageMatches);
+
+                // When nothing matches, listSearch and matchQuery keep their previous values; only
+                // the recycler is hidden and tv_no shown.
+                if (!filteredList.isEmpty()) {
                     /*if there is items */
                     listSearch = filteredList;
+                    matchQuery = searchString;
                     recyclerView.setVisibility(View.VISIBLE);
                     tv_no.setVisibility(View.GONE);
                 } else {
